Make the QR panel keep track of what it should be showing across hide, show and reset. Today hide throws away a finished result still waiting to be handled, so a later show leaves the loading picture and blank text in place. In the other direction, a download or generation still running when reset is called can finish afterwards and paint its QR code over the default picture. Wanted: a result that arrives around a hide appears at the next show, hidden views are left alone, and nothing requested before a reset is drawn after it.

The controller has no record of what it is displaying. It knows the current URL, and it keeps reminder texts in a map by URL, but whether the panel is loading, finished or failed exists only in whatever was last written into the image and text views. Each path writes those views directly: showQR for the immediate cases, the handler for the late ones. That is why hide and reset have trouble, because the only tool they have for holding off a late result is removing messages from the queue.

Removing messages covers a narrow window. It affects results that are already queued and not yet handled. A download or a generation that is still running has queued nothing, so it sends its message afterwards, and the only remaining test in the handler is whether the URL in the message equals currentUrl. Neither reset nor hide touches currentUrl, so that test passes.

Take showQR("u", "t", false) with no cached bitmap, followed by reset while the generation is running. Under the present lines reset finds no message to remove and sets share_default_qr_bg. Then message 0 arrives carrying "u", currentUrl is still "u", and the handler puts the QR bitmap and "t" on screen. The comment on reset promises that no result lands after it, and this sequence breaks the promise. With currentUrl set to null by reset, the comparison of "u" with null fails and the default picture stays.

The hide side fails the opposite way. Suppose the same request has finished and message 0 is queued when hide runs. The message is removed, the loading picture and the empty text remain in the views, and a plain show only flips visibility. The bitmap may well sit in the cache, but nothing draws it until somebody calls showQR again. If the job finishes a moment later instead, its message survives and the handler writes into hidden views, which the comment on hide says should not happen. So the outcome depends on timing the caller cannot control.

I want the state to live in the controller and the views to be drawn from it. A small private enum describes the possible displays, and the fields hold the current URL, its text, its state and whether the panel is shown. The handler then records a result as READY or FAILED and draws only when the panel is shown. show draws the recorded state before it makes the views visible. With that in place hide has no reason to discard anything.

A smaller repair is possible: clear currentUrl in reset and drop the removeMessages calls from hide. That would fix the reset case and keep queued results, but results would still be written into hidden views, and the display logic would stay split between showQR and the handler. Making hide clear currentUrl as well is worse, since a later show would then have nothing to complete and the loading picture would be permanent. Recording the result and drawing later satisfies both comments at once.

The states need some care because two pairs look alike. A null URL shows the loading picture with the caller's text, while a real load shows the same picture with blank text. The reserved "error" URL shows the error picture with the caller's text, while a failed job shows that picture with airecognize_recognize_qr_error. Folding either pair together would change a text somebody sees today, so I keep NO_URL apart from LOADING and ERROR_GIVEN apart from FAILED. The sixth value, IDLE, covers the time before the first showQR and after a reset.

For IDLE the drawing method does nothing. It is tempting to have it draw the default picture, but a show before any showQR currently leaves whatever the layout provides, and I do not want to replace that. reset sets the default picture itself, as it does now, and leaves the reminder text as it is, also as now.

The texts map becomes unnecessary. It exists so that the handler can find the text for a URL once the load succeeds, but the handler only acts on the current URL, so a single currentText serves. If showQR("u", "a", false) is followed by showQR("u", "b", false) before the first result, the map ends up holding "b" for "u", and currentText ends up as "b" too. The displayed text is the same under both schemes, and texts for old URLs no longer accumulate.

showQR gets simpler. It stores the URL and text, picks the starting state, calls show, and starts work only if the state is LOADING. A cached bitmap that is not recycled gives READY, so the picture and text still appear at once. The choice between loadQR and createQRImage stays where it is. The test for a cached bitmap reads the map once rather than twice, which is a little tidier but has the same meaning.

Setting the state before calling show matters, because show now draws. If show ran first, it would briefly draw the previous request's state against the new URL, and in the READY case it could look up a bitmap that does not exist. So the three fields are assigned together, and only then is anything put on screen.

I leave the removeMessages calls in reset. Clearing currentUrl already stops old results from matching, but a queued failure for "u" could otherwise match again if showQR is called with "u" straight after the reset. A job still running at the reset can also match such a repeated request; for a success that is harmless, since it is the bitmap being asked for. I do not try to tell two jobs for one URL apart here, as the present lines do not either.

AIRecognizeResultContent calls bindViews, hide, showQR and reset on its controller, and passes false for loading the URL. All signatures stay, and the immediate display of each showQR case is what it is today. The one visible difference after a reset is that an unfinished QR code no longer appears until showQR is called again, which is the purpose. The handler, show, hide, reset and showQR probably all run on the same thread, as the comment on the handler says view updates do, so plain fields should be enough for the new state.

A test should control when results are delivered. It should call hide with message 0 queued, check that the views are not written while hidden, then call show and expect the bitmap and "t". The same run with message 1 should give the error picture and its fixed text. A third should call reset with the job unfinished, deliver the result and expect share_default_qr_bg to remain. Finally, showQR with null and with "error" should still show the caller's text, including after a hide and show.

@@ -3,7 +3,9 @@
  * URL or generated as a QR bitmap encoding the URL. showQR records the URL as current and serves a
  * cached bitmap at once. Otherwise it shows a loading image and starts loadQR or createQRImage,
  * whose results reach the handler as message 0 (bitmap cached) or message 1 (failure), each
- * carrying the URL. bindViews must run before show, hide, reset or showQR.
+ * carrying the URL. The views are drawn from the state kept for the current URL, so a result that
+ * arrives while they are hidden appears at the next show. bindViews must run before show, hide,
+ * reset or showQR.
  */
 package com.norlelor.video.player.feature.airecognize.ui.viewcontroller;
 
@@ -32,22 +34,45 @@
 
 public class AIRecognizeQRController {
     private static final String TAG = "Player/Ui/AIRecognizeQRController";
+
+    /**
+     * What the views have to show for the current URL.
+     */
+    private enum State {
+        /** Nothing requested yet, or reset since. The views are left as they are. */
+        IDLE,
+        /** showQR got a null URL: loading image with the caller's text. */
+        NO_URL,
+        /** A download or generation is running: loading image with blank text. */
+        LOADING,
+        /** The bitmap is cached: QR image with the caller's text. */
+        READY,
+        /** showQR got the reserved "error" URL: error image with the caller's text. */
+        ERROR_GIVEN,
+        /** The download or generation failed: error image with the fixed error text. */
+        FAILED
+    }
     
     private Context context;
     private View resultView;
     private ImageView resultImage;
     private TextView remindText;
+    /**
+     * The URL, its text and its state change together in showQR. Afterwards only the handler moves
+     * the state on, and reset clears it.
+     */
     private String currentUrl;
+    private String currentText;
+    private State currentState = State.IDLE;
+    /**
+     * True between show and hide. Results are drawn at once only while this is set.
+     */
+    private boolean shown;
     /**
      * Synchronized because createQRImage writes it from a background task while the main thread
      * reads it. Nothing here removes entries, so later showQR calls for the same URL reuse them.
      */
     private Map<String, Bitmap> bitmapCache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
-    /**
-     * Holds the text to show once a pending load for that URL succeeds. Only showQR writes it and
-     * only the handler reads it.
-     */
-    private Map<String, String> textCache = new HashMap<String, String>();
 
     public AIRecognizeQRController(Context context) {
         this.context = context;
@@ -57,7 +82,8 @@
      * The no-argument Handler binds to the Looper of the thread that builds the controller, so the
      * controller must be created on a thread with a Looper, and view updates run there. Messages
      * whose URL is no longer current are dropped, so a late result for an earlier URL never
-     * overwrites the display.
+     * overwrites the display. A result for the current URL is recorded even while the views are
+     * hidden, and show draws it later.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -68,16 +94,48 @@
             }
             switch (msg.what) {
                 case 0:
-                    resultImage.setImageBitmap(bitmapCache.get(url));
-                    remindText.setText(textCache.get(url));
+                    currentState = State.READY;
                     break;
                 case 1:
-                    resultImage.setImageResource(R.drawable.ai_recognize_error_qr);
-                    remindText.setText(R.string.airecognize_recognize_qr_error);
+                    currentState = State.FAILED;
                     break;
+            }
+            if (shown) {
+                render();
             }
         };
     };
+
+    /**
+     * Draws the current state into the image and the reminder text. Visibility is left to show and
+     * hide.
+     */
+    private void render() {
+        switch (currentState) {
+            case IDLE:
+                break;
+            case NO_URL:
+                remindText.setText(currentText);
+                resultImage.setImageResource(R.drawable.ai_recognize_qr_loading);
+                break;
+            case LOADING:
+                remindText.setText("");
+                resultImage.setImageResource(R.drawable.ai_recognize_qr_loading);
+                break;
+            case READY:
+                remindText.setText(currentText);
+                resultImage.setImageBitmap(bitmapCache.get(currentUrl));
+                break;
+            case ERROR_GIVEN:
+                remindText.setText(currentText);
+                resultImage.setImageResource(R.drawable.ai_recognize_error_qr);
+                break;
+            case FAILED:
+                remindText.setText(R.string.airecognize_recognize_qr_error);
+                resultImage.setImageResource(R.drawable.ai_recognize_error_qr);
+                break;
+        }
+    }
 
     /**
      * Generates a dimen_198dp square QR bitmap off the main thread through ThreadUtils2. A null
@@ -151,10 +209,14 @@
     }
 
     /**
-     * Drops pending results so none lands after the reset. The caches stay, so a later showQR for
-     * the same URL displays at once.
+     * Forgets the current URL and drops pending results, so none lands after the reset, not even
+     * from a job that is still running. The bitmap cache stays, so a later showQR for a finished
+     * URL displays at once.
      */
     public void reset() {
+        currentUrl = null;
+        currentText = null;
+        currentState = State.IDLE;
         handler.removeMessages(0);
         handler.removeMessages(1);
         resultImage.setImageResource(R.drawable.share_default_qr_bg);
@@ -162,11 +224,11 @@
     }
 
     /**
-     * Removing messages first keeps a pending result from writing into the hidden views.
+     * Clearing shown keeps a pending result from writing into the hidden views. The handler still
+     * records that result, so it is not lost for the next show.
      */
     public void hide() {
-        handler.removeMessages(0);
-        handler.removeMessages(1);
+        shown = false;
         remindText.setVisibility(View.GONE);
         resultImage.setVisibility(View.GONE);
         resultView.findViewById(R.id.player_airecognizing_result_bg).setVisibility(View.GONE);
@@ -178,37 +240,47 @@
         remindText = (TextView) resultView.findViewById(R.id.player_airecognizing_qr_remind);
     }
 
+    /**
+     * Draws the current state before the views appear, which brings in any result that arrived
+     * while they were hidden.
+     */
     public void show() {
+        shown = true;
+        render();
         remindText.setVisibility(View.VISIBLE);
         resultImage.setVisibility(View.VISIBLE);
         resultView.findViewById(R.id.player_airecognizing_result_bg).setVisibility(View.VISIBLE);
     }
 
     /**
+     * Picks the state a newly requested URL starts in. Only LOADING needs a job to be started.
+     */
+    private State initialState(String url) {
+        if (url == null) {
+            return State.NO_URL;
+        }
+        if (TextUtils.equals(url, "error")) {
+            return State.ERROR_GIVEN;
+        }
+        Bitmap cached = bitmapCache.get(url);
+        if (cached != null && !cached.isRecycled()) {
+            return State.READY;
+        }
+        return State.LOADING;
+    }
+
+    /**
      * "error" is a reserved URL value that shows the error image. A cached bitmap is reused only
      * if it has not been recycled. For example, the first showQR("u", "t", true) shows loading and
      * downloads; the second shows the cached image with "t". While loading, the text is blank
-     * until the handler sets it from textCache.
+     * until the handler records the result.
      */
     public void showQR(String url, String text, boolean loadUrl) {
         currentUrl = url;
+        currentText = text;
+        currentState = initialState(url);
         show();
-        if (url == null) {
-            remindText.setText(text);
-            resultImage.setImageResource(R.drawable.ai_recognize_qr_loading);
-            return;
-        } else if (TextUtils.equals(url, "error")) {
-            remindText.setText(text);
-            resultImage.setImageResource(R.drawable.ai_recognize_error_qr);
-            return;
-        }
-        if (bitmapCache.containsKey(url) && !bitmapCache.get(url).isRecycled()) {
-            remindText.setText(text);
-            resultImage.setImageBitmap(bitmapCache.get(url));
-        } else {
-            textCache.put(url, text);
-            remindText.setText("");
-            resultImage.setImageResource(R.drawable.ai_recognize_qr_loading);
+        if (currentState == State.LOADING) {
             if (loadUrl) {
                 loadQR(url);
             } else {
